The crew status content chooses between its narrow, short and full layouts from the available size alone. Someone who places it in a large area but wants the calmer, smaller presentation has no way to ask for it: a wide and tall size always gets the full layout. Let the code that builds a crew status say which layout is the largest it accepts. The size must still decide below that limit, so a small area never receives a layout too big for it. An unknown limit should be rejected when the content is built. Content built the existing ways must look as it does today.

The layout choice today is a pure function of the size. The crew branch copies `bits` into `size`, compares the high half with `CrewLayout.narrowBreakpoint`, and if the width is not below it compares the low half with `CrewLayout.shortBreakpoint`. Whatever passes both tests gets the full layout, as the comment above the tests says. Nothing stored in the object can influence that outcome apart from the size itself.

The only workaround open to a caller is to pass a false size. Someone who wants the short layout in a big area would have to construct packed bits with a height under the short breakpoint. That ties the caller to the breakpoint values and makes `bits` mean something other than the space available. I would rather have the preference travel beside the size and leave the size truthful.

The first decision is whether the preference should be an exact layout or an upper limit. An exact layout looks simpler, but it lets a caller demand the full layout in an area that is too narrow for it, which is precisely what the breakpoints exist to prevent. A limit cannot do that. It can only move the choice towards something smaller, so the tests on width and height keep their protective role.

A limit needs the layouts to have an order, and the existing rules give one. The narrow layout is already used at any height once the width is small, so using it in a roomier area asks nothing new of it in the vertical direction. The short layout is for sizes that are wide enough but not tall, so a size that is also tall has at least that much room. That makes narrow, short, full a sensible ascending order, and I give them the values 0, 1 and 2 so that the smaller of two layouts is simply `Math.min`.

With that order the decision splits into two steps. A private helper, `layoutFor`, answers which layout the size allows, using the same two comparisons in the same sequence, with the height looked at only when the width passes. The crew branch then takes the minimum of that answer and the stored limit and branches on the result. I prefer this to adding the limit to each condition, because conditions that mix a size test with a limit test are easy to get subtly wrong, and the reader would have to work out the order from them.

Take a size whose width and height both sit at or above their breakpoints. Under the present code neither comparison is below zero, so the content is always the full layout. Under the new code `layoutFor` returns 2. With a limit of `LAYOUT_SHORT` the minimum of 2 and 1 is 1, so the short layout is drawn in the group keyed -1809454812. With `LAYOUT_NARROW` it is 0, and the narrow layout is drawn in the group keyed -1809457083.

Now take a width below the narrow breakpoint with a limit of `LAYOUT_SHORT`. The present code draws the narrow layout without looking at the height. The new code gets 0 from `layoutFor`, the minimum of 0 and 1 is still 0, and the narrow layout is drawn again. The limit is not a request for the short layout, and this case is the one that shows the difference.

The group keys deserve care, since each layout is wrapped in its own replace group. I keep every key attached to the layout it already belongs to, and only the conditions in front of them change. A size that resolved to a given layout before therefore opens the same group when no limit is in force, and a limit that lowers the choice opens the group of the layout that is really drawn.

For the way in, I add a constructor that takes a `CrewState`, an `Instant`, the packed size and the limit, and sets the kind to 0 itself. The constructor that stores an `ImageVector` already fixes its own kind in this manner, so there is a precedent in the class. Extending the general constructor with a fifth argument would also work, but the limit would then be accepted for kinds that draw an icon and have no layout to limit. Typed parameters also mean that the unchecked casts which depend on the kind are fed the right objects.

The two existing constructors have to assign the new final field as well, and both use `LAYOUT_FULL`. Since `layoutFor` never returns more than 2, the minimum with 2 is always its own answer, so objects built through them choose exactly the layout the size gave before. Their signatures stay put. The four parameter types of the new constructor differ enough from the others that I see no ambiguity for calls that compile now, even when the crew is a literal null.

The limit is a plain int, so a bad value has to be dealt with. A value of -1 would win every minimum and match neither the narrow nor the short test, which would land it in the last branch and draw the full layout in the smallest area. A value of 3 would quietly act as no limit. Both are caller mistakes, so the new constructor throws an `IllegalArgumentException` that carries the value, and it does so at construction, where the mistake is made, not later during composition.

A test should pin the combinations down: for one narrow size, one wide and low size and one wide and tall size, each of the three limits, checking which layout is drawn. The nine results are narrow three times for the narrow size, then narrow, short, short for the low one, and narrow, short, full for the tall one. Sizes exactly on a breakpoint belong there too, because the comparison is strict and equality counts as large enough. Finally, it should check that -1 and 3 are refused, and that content built through the general constructor with kind 0 still reaches the full layout for a wide and tall size.

@@ -2,7 +2,8 @@
  * Wraps the arguments of a composable content body in a two-argument function, and the kind byte
  * picks which body invoke runs. Kind 0 renders a crew status. With no crew or no agents it shows a
  * prompt message. Otherwise it picks one of three layouts by comparing the size packed in bits
- * against width and height breakpoints. Any other kind draws an icon from the stored image vector,
+ * against width and height breakpoints, and steps down to a smaller layout when largestLayout asks
+ * for one. Any other kind draws an icon from the stored image vector,
  * bits and modifier. The constructor sets the fields once, and every invoke reads them with the
  * composer and changed flags it is given.
  */
@@ -16,6 +17,14 @@
 
 public final class AgentStatusContent
 implements BinaryFunction {
+    // The crew layouts in ascending order. Each one also fits wherever a larger one does, so the
+    // smaller of two values is always a safe choice.
+    public static final int LAYOUT_NARROW = 0;
+    public static final int LAYOUT_SHORT = 1;
+    public static final int LAYOUT_FULL = 2;
+
+    /** The largest crew layout invoke may draw. Only kind 0 reads it. */
+    public final int largestLayout;
     public final byte kind;
     public final Object input;
     public final long bits;
@@ -30,6 +39,7 @@
         this.input = imageVector;
         this.bits = bits;
         this.arg = composeModifier;
+        this.largestLayout = LAYOUT_FULL;
     }
 
     /**
@@ -41,6 +51,41 @@
         this.input = input;
         this.bits = bits;
         this.arg = arg;
+        this.largestLayout = LAYOUT_FULL;
+    }
+
+    /**
+     * Builds the crew status variant with a limit on its layout. Kind is forced to 0. The size
+     * still picks the layout, but nothing larger than largestLayout is drawn, so a roomy area can
+     * show the short or the narrow layout. The crew may be null, as for kind 0 above.
+     *
+     * @param largestLayout one of LAYOUT_NARROW, LAYOUT_SHORT and LAYOUT_FULL
+     */
+    public AgentStatusContent(CrewState crew, Instant instant, long size, int largestLayout) {
+        if (largestLayout < LAYOUT_NARROW || largestLayout > LAYOUT_FULL) {
+            throw new IllegalArgumentException("Unknown crew layout: " + largestLayout);
+        }
+        this.kind = (byte) 0;
+        this.input = crew;
+        this.bits = size;
+        this.arg = instant;
+        this.largestLayout = largestLayout;
+    }
+
+    /**
+     * Returns the largest layout that fits the packed size. The high half is tested against the
+     * width breakpoint first, so a size narrower than that gets the narrow layout at any height.
+     * The low half is then tested against the height breakpoint, and only sizes that are both wide
+     * and tall get the full layout.
+     */
+    private static int layoutFor(long size) {
+        if (Dps.compare(PackedFloats.high(size), PackedFloats.high(CrewLayout.narrowBreakpoint)) < 0) {
+            return LAYOUT_NARROW;
+        }
+        if (Dps.compare(PackedFloats.low(size), PackedFloats.low(CrewLayout.shortBreakpoint)) < 0) {
+            return LAYOUT_SHORT;
+        }
+        return LAYOUT_FULL;
     }
 
     @Override
@@ -74,18 +119,17 @@
                         CrewWidgets.message(crew.computers.isEmpty() ? "Pair a computer in Droidtty" : "No agents yet", composer, 0);
                         composer.endReplaceGroup();
                     } else {
-                        // The high half of bits is tested against the width breakpoint and the low
-                        // half against the height breakpoint. A size narrower than the narrow
-                        // breakpoint gets the narrow layout at any height. Only sizes that are
-                        // both wide and tall get the full layout.
-                        long size = this.bits;
-                        // pick the layout from the available width first, then the height
-                        if (Dps.compare(PackedFloats.high(size), PackedFloats.high(CrewLayout.narrowBreakpoint)) < 0) {
+                        // The size picks the largest layout that fits, and largestLayout can only
+                        // lower that choice. For example, a wide and tall size limited to
+                        // LAYOUT_SHORT gets the short layout, while a narrow size gets the narrow
+                        // layout under any limit.
+                        int layout = Math.min(layoutFor(this.bits), this.largestLayout);
+                        if (layout == LAYOUT_NARROW) {
                             composer.startReplaceGroup(-1809457083);
                             CrewStateCompanion companion = CrewState.Companion;
                             CrewWidgets.narrowLayout(crew, instant, composer, 0);
                             composer.endReplaceGroup();
-                        } else if (Dps.compare(PackedFloats.low(size), PackedFloats.low(CrewLayout.shortBreakpoint)) < 0) {
+                        } else if (layout == LAYOUT_SHORT) {
                             composer.startReplaceGroup(-1809454812);
                             CrewStateCompanion companion = CrewState.Companion;
                             CrewWidgets.shortLayout(crew, instant, composer, 0);
